The automatic process kill acts on too little evidence. One low reading in the background is enough, a failed memory reading counts as 0 MB and so looks low, and the kill still goes ahead if the user returns before it runs. Each queued job also starts another endless check. Please kill only after five consecutive one-second checks find the app in the background with a real reading below the limit, and only if it is still allowed at that moment. Keep one check per process, and skip measuring and its log line on Android versions where no kill can happen.

The check that runs every second decides from a single look. If `Variable.APP_AUTO_KILL` is on, the device is on API 23 or later, `getRunningMemory()` is under `LOWMEMORY` and the app is not in the foreground, it logs the memory and, up to API 28, posts `killProcess` to the main looper. Nothing remembers the previous second, so a user who switches away briefly can lose the process on the very next tick.

The reading itself is the worse half. `totalMemory` starts at 0, and an exception inside the try block leaves it there. The comparison is `getRunningMemory() < LOWMEMORY` with a limit of 70, so a failure to measure passes as the strongest possible case for killing. The same happens when every summary value is missing or cannot be parsed, because each one falls back to 0 through `toInt` and the sum is 0. A running process does not use 0 kB, so I treat any sum that is not positive as no reading at all.

Two gaps concern timing. The foreground test runs on the pool thread, while the kill runs later on the main thread, and the posted lambda asks nothing before calling `killProcess`. If the app comes back in between, it is killed in front of the user. The memory is also read twice, once to compare and once to log, so the logged number need not be the one that led to the decision.

Then there is the scheduler. `onHandleWork` creates a local `ScheduledThreadPoolExecutor` with two threads each time and lets go of the reference, so a second job means a second independent check that never ends. `MainApplication` enqueues this work with an empty intent and job id 1001, and I expect that to be once per process start, but nothing here prevents more. Parallel checks would each hold a count of their own and could each post a kill, which undermines a rule about consecutive checks.

I want the decision to rest on a run of evidence. The runnable gets a `lowMemoryCount` that grows by one for each check that meets every condition and drops back to zero on any check that does not. Only when it reaches `KILL_CHECK_COUNT`, which is 5, does it post the kill. At one check per second that is about four seconds from the first qualifying check to the fifth, long enough to ride out a quick app switch and still prompt for an app that has really been left. The count needs no lock, because successive executions of one fixed-rate task never overlap and the executor orders them.

A simpler option is to stretch the period from 1000 ms to 5000 ms, but that still acts on one sample and only makes it rarer. Averaging the readings is no better, since one failed or odd value would shift the average instead of breaking the run. Requiring consecutive checks is easy to explain, and anything doubtful works in favour of keeping the process alive.

For failures I use a distinct `UNKNOWN_MEMORY` of -1, which is both the starting value of `totalMemory` and the result for a sum of zero or less. The runnable tests for it before comparing with the limit, because -1 is also below 70 and would otherwise bring the same fault back. Partly missing values still count as 0 inside the sum, as they do now; deciding which of them are essential is a separate question.

The switch, the version range and the foreground state move into one `isKillAllowed()`, because they are needed twice: before measuring, and again inside the posted lambda. The second call closes the gap where the user returns or the switch is turned off while the message waits in the queue. Asking first also means API 29 and later no longer measure every second for a kill that cannot happen, so the background memory log line disappears there. The cost is that `isForegroundRunning()` is now asked on every check when the switch is on and the version fits, where today it is asked only after a low reading. It is already called from this thread, and it is probably cheap, but that should be checked.

Some values make the difference concrete. A background app on API 26 whose summaries add up to 69632 kB reads 68.0 MB. Today the first check posts the kill. With the new rule checks one to four only log 68.0 and raise the count, and the fifth posts. If the third check finds the app in the foreground, the count returns to 0 and five fresh checks are needed. When the reading throws, today's result is 0 and the kill is posted; the new result is -1 and the count is cleared. A sum of 71680 kB gives 70.0, which is not under 70 either way.

For the single check, a static pool and a static `checkFuture` are enough, guarded by a synchronized `startMemoryCheck()`. A plain started flag is tempting, but a fixed-rate task that throws is silently cancelled, and such a flag would then block every later job from reviving it. Asking `isDone()` lets a later job replace a dead check, with a new runnable whose count starts at zero. One thread suffices because only one task is ever scheduled at a time, and the start stays immediate with the 1000 ms period.

After posting, the count goes back to zero. Otherwise each following second would queue another kill while the main thread is busy, which is what happens today. If `killProcess` does not end the process for some reason, another attempt comes after five more qualifying checks.

Tests should pin down that four qualifying checks post nothing and the fifth posts once, and that a foreground check, a reading of 70.0 or an unknown reading in the middle restarts the run. They should also cover a return to the foreground between the post and its execution, API 29 never measuring, and two jobs leaving a single repeating check. `enqueueWork` keeps its signature, so the call in `MainApplication` works as before.

@@ -1,9 +1,9 @@
 /*
  * Runs a once-per-second memory check from a JobIntentService. When Variable.APP_AUTO_KILL is on,
  * it asks BaseApplication to kill the process on the main thread. That happens only on API 23
- * through 28, while the app is not in the foreground and measured memory is under LOWMEMORY.
- * enqueueWork queues the job, and each onHandleWork call starts its own two-thread scheduler,
- * which keeps repeating after the method returns.
+ * through 28, once the app has been in the background with measured memory under LOWMEMORY for
+ * KILL_CHECK_COUNT checks in a row. enqueueWork queues the job, and onHandleWork starts the one
+ * check of this process, which keeps repeating after the method returns.
  */
 package com.zenbefen.android.factory.service;
 
@@ -22,11 +22,12 @@
 import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.LogUtil;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 以 JobIntentService 方式每秒检查一次 App 内存使用情况，App 在后台且内存低于 LOWMEMORY 时结束进程
+ * 以 JobIntentService 方式每秒检查一次 App 内存使用情况，App 在后台且内存连续多次低于 LOWMEMORY 时结束进程
  */
 public class AppJobIntentService extends JobIntentService {
 
@@ -41,46 +42,72 @@
     @Override
     protected void onHandleWork(Intent intent) {
         LogUtil.i(TAG, "onHandleWork callback");
-        // The executor is a local that is not kept anywhere, so nothing in this class stops it
-        // once scheduled.
-        ScheduledThreadPoolExecutor poolService = new ScheduledThreadPoolExecutor(2);
-        // The first check runs at once, then every 1000 ms.
-        poolService.scheduleAtFixedRate(new MemoryCheckRunnable(), 0, 1000, TimeUnit.MILLISECONDS);
+        startMemoryCheck();
+    }
+
+    // 整个进程共用一个检查任务
+    private static final ScheduledThreadPoolExecutor CHECK_POOL = new ScheduledThreadPoolExecutor(1);
+    private static ScheduledFuture<?> checkFuture;
+
+    private static synchronized void startMemoryCheck() {
+        // A check that ended with an exception is done and gets replaced by the next job.
+        if (checkFuture == null || checkFuture.isDone()) {
+            // The first check runs at once, then every 1000 ms.
+            checkFuture = CHECK_POOL.scheduleAtFixedRate(new MemoryCheckRunnable(), 0, 1000, TimeUnit.MILLISECONDS);
+        }
     }
 
     private static class MemoryCheckRunnable implements Runnable {
 
+        // 连续满足条件的次数，只在检查任务中读写
+        private int lowMemoryCount = 0;
+
         @Override
         public void run() {
-            if (!Variable.APP_AUTO_KILL) {
+            double runningMemory = isKillAllowed() ? getRunningMemory() : UNKNOWN_MEMORY;
+            if (runningMemory == UNKNOWN_MEMORY || runningMemory >= LOWMEMORY) {
+                // 任何一次不满足条件都重新计数
+                lowMemoryCount = 0;
                 return;
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getRunningMemory() < LOWMEMORY) {
-                // App 不在前台时，在主线程中结束进程
-                if (!BaseApplication.getInstance().isForegroundRunning()) {
-                    // getRunningMemory is queried again here, so the logged value can differ from
-                    // the one just compared.
-                    LogUtil.d(TAG, "已使用内存: " + getRunningMemory());
+            lowMemoryCount++;
+            LogUtil.d(TAG, "已使用内存: " + runningMemory);
+            if (lowMemoryCount < KILL_CHECK_COUNT) {
+                return;
+            }
 
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                        LogUtil.d(TAG, "低内存回收");
-
-                        // Posting to the main looper makes killProcess run on the UI thread, given
-                        // the application's current activity.
-                        new Handler(Looper.getMainLooper()).post(() -> BaseApplication.getInstance().killProcess(BaseApplication.getInstance().getActivity()));
-                    }
+            lowMemoryCount = 0;
+            LogUtil.d(TAG, "低内存回收");
+            // Posting to the main looper makes killProcess run on the UI thread, given the
+            // application's current activity. The app may be back in the foreground by then, so
+            // the conditions are checked once more.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (isKillAllowed()) {
+                    BaseApplication.getInstance().killProcess(BaseApplication.getInstance().getActivity());
                 }
-            }
+            });
         }
     }
 
     // 内存阈值，单位为：MB
     private static final int LOWMEMORY = 70;
+    // 连续满足条件多少次后才结束进程，每秒检查一次
+    private static final int KILL_CHECK_COUNT = 5;
+    // 无法得到内存使用量时的返回值
+    private static final double UNKNOWN_MEMORY = -1;
 
-    // 计算当前进程的内存使用量，单位为：MB
+    // 开关打开、系统版本为 API 23 到 28 且 App 不在前台时，才允许结束进程
+    private static boolean isKillAllowed() {
+        return Variable.APP_AUTO_KILL
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && !BaseApplication.getInstance().isForegroundRunning();
+    }
+
+    // 计算当前进程的内存使用量，单位为：MB，无法得到时返回 UNKNOWN_MEMORY
     static private double getRunningMemory() {
-        double totalMemory = 0;
+        double totalMemory = UNKNOWN_MEMORY;
         try {
             ActivityManager am = (ActivityManager) BaseApplication.getInstance().getSystemService(ACTIVITY_SERVICE);
             int[] myMempid = new int[]{android.os.Process.myPid()};
@@ -99,8 +126,8 @@
                 // 70.0.
                 totalMemory = ConvertUtils.toInt(javaHeap, 0) + ConvertUtils.toInt(nativeHeap, 0) + ConvertUtils.toInt(graphics, 0) +
                         ConvertUtils.toInt(stack, 0) + ConvertUtils.toInt(code, 0) + ConvertUtils.toInt(others, 0);
-                if (totalMemory < 0)
-                    totalMemory = 0;
+                if (totalMemory <= 0)
+                    totalMemory = UNKNOWN_MEMORY;
                 else
                     totalMemory = totalMemory / 1024.00;
             }
@@ -108,7 +135,7 @@
             e.printStackTrace();
         }
 
-        // After an exception the result stays 0, which is under LOWMEMORY.
+        // After an exception the result stays UNKNOWN_MEMORY, which never counts as low memory.
         return totalMemory;
     }
 }
